The ID card check answers only true or false. When a number is rejected, nobody can tell whether it was the length, a stray letter, an impossible birth date, an unknown province code or a wrong check character. A common case is a trailing lowercase x that was not upper-cased first, and it looks exactly like a typo. Each rejection should leave a short diagnostic naming the rule that failed and the offending part, without writing out the whole number. The result of every call must stay exactly as it is.

IDCardValidate runs a chain of checks: null or wrong length, non-digits in the first 17 characters, a birth date that isDate does not accept, a birth date after today, an unknown two-digit province code, and finally a check character compared by building Ai plus the computed character and testing it against the whole input. Each failure goes through a bare return false. isDate folds three more reasons into one boolean: the text does not parse under a non-lenient yyyy-MM-dd format, the formatted date does not match the input, or the year is below 1900. That makes eight or more distinct reasons for one indistinguishable false.

For a form where a user types an ID number, that is the whole problem. The caller in the presenter gets a boolean and, probably, shows a generic error. Someone looking into why a real-looking number is refused has to recompute the weighted sum by hand. The cause is structural, not a bug: the checks are right, but they say nothing about why they failed.

I want one log record per rejection, naming the rule and the part of the input that broke it. I will use java.util.logging, because it is in the standard library and the file has no other logging dependency to lean on. A single static Logger named after the class means whoever configures logging can switch these messages on by name. I use Level.FINE because rejecting bad user input is routine, not a fault. A default configuration shows nothing, and the messages appear only when someone asks for them. I use the parameterised LOG.log(Level.FINE, pattern, args) form so the message is only formatted when FINE is enabled. I avoid apostrophes in those patterns, because MessageFormat treats single quotes as escapes.

Another option is to change the API so the method returns a reason or throws a descriptive exception. The unit test asserts plain true and false, and the presenter assigns the result to a boolean. Changing the return type would break both, and an exception would change what callers get. Logging leaves every result untouched and still answers the question. I keep the existing name IDCardValidate and its throws clause.

Each record carries only the failing fragment, never the full number: the length, the position of a bad character, the province code, or the found and expected check character. That keeps a personal identifier out of log files while still being specific enough to act on. For the birth date checks I log the reason but not the date.

The length guard currently merges null and wrong length into one condition. I split it so a null input logs "number is null", and a wrong length logs the actual length against the expected 18. For the digit check, isNumeric only says yes or no. I add a private indexOfNonDigit that returns the first offending index or -1, and isNumeric delegates to it, so it keeps its meaning and its one call site. Inside the failing branch I log the position one-based, which is how a person counts characters on a card.

isDate gets three separate exits: a ParseException logs that the birth date is not a real calendar day, a formatted value that differs from the input logs a round-trip mismatch, and a year below 1900 logs that specific limit. The old single return evaluated the round-trip comparison and then the year, combined with &&. The split keeps that order and returns true only when both hold, so the outcome for every input is identical. With setLenient(false), an impossible day such as 30 February makes parse throw, so that case lands in the catch branch. The birthday.after(new Date()) check and the province lookup each gain one log call. I pull Ai.substring(0, 2) into a local so the same code that was looked up is the one logged.

The check character needs the most care. The old line returns (Ai + strVerifyCode).equals(IDStr). At that point IDStr has length 18 and Ai is its first 17 characters, so that equality holds exactly when IDStr.substring(17) equals strVerifyCode. I rewrite it in that form so I can log on the false path and return true otherwise. The result is the same for all inputs that reach this point. When the found character is a lowercase x and the computed one is X, the log says so and reminds the reader that the caller must upper-case first. The Javadoc already places that duty on the caller, and this is the mismatch most likely to confuse. Any other mismatch logs the found and the computed character.

Some examples. "11010519491231002X" passes every check and returns true with nothing logged, as today. "110105194912310021" returns false both before and after. Now it also logs that check character 1 does not match computed X. "990105194912310023" returns false and logs unknown province code 99. "11010519491231002" has length 17, returns false, and logs "length is 17, expected 18". "110105194902300020" fails parsing in isDate and logs the calendar-day reason. "11010519491231002x" still returns false, but the record now points at the lowercase x instead of looking like an arbitrary mismatch.

A few edge cases. When the length is 18 but a letter sits at index 4, the position logged is 5. Passing a null IDStr used to short-circuit and still does, now with its own message. The ParseException that IDCardValidate declares can only come from the second parse of a date isDate has already accepted, so nothing changes there. The comments that become incomplete get mended: the IDCardValidate Javadoc mentions that rejections are logged at FINE, and isDate's Javadoc says it reports which condition failed.

A test could attach a Handler to Logger.getLogger(IdCard.class.getName()), set the logger level to FINE, and assert one record per rejected input whose message names the rule. It should also assert that no record ever contains the full 18-character number, and that a valid number produces no record at all. The existing assertions should keep passing unchanged, which pins down that every boolean result is preserved.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks an ID card number.
@@ -17,20 +19,29 @@
     private static final int[] POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // The check characters; the index is the weighted sum mod 11.
     private static final String[] VERIFY_CODE = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    // Rejections are reported at FINE with the failing rule; the full number is never written out.
+    private static final Logger LOG = Logger.getLogger(IdCard.class.getName());
 
     /**
      * Checks length and digits, the province code, the birth date (a real date, from 1900 up to
      * today) and the check character. The caller upper-cases a lowercase x first.
+     * Each rejection is logged at FINE with the rule that failed and the offending part only.
      *
      * @throws ParseException when the birth date text cannot be parsed
      */
     public static boolean IDCardValidate(String IDStr) throws ParseException {
-        if (IDStr == null || IDStr.length() != 18) {
+        if (IDStr == null) {
+            LOG.fine("ID card rejected: number is null");
+            return false;
+        }
+        if (IDStr.length() != 18) {
+            LOG.log(Level.FINE, "ID card rejected: length is {0}, expected 18", IDStr.length());
             return false;
         }
         // The first 17 characters must be digits.
         String Ai = IDStr.substring(0, 17);
         if (!isNumeric(Ai)) {
+            LOG.log(Level.FINE, "ID card rejected: character {0} is not a digit", indexOfNonDigit(Ai) + 1);
             return false;
         }
         // 出生年月
@@ -44,10 +55,13 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         Date birthday = s.parse(strYear + "-" + strMonth + "-" + strDay);
         if (birthday.after(new Date())) {
+            LOG.fine("ID card rejected: birth date lies in the future");
             return false;
         }
         // 地区码
-        if (getAreaCode().get(Ai.substring(0, 2)) == null) {
+        String province = Ai.substring(0, 2);
+        if (getAreaCode().get(province) == null) {
+            LOG.log(Level.FINE, "ID card rejected: unknown province code {0}", province);
             return false;
         }
         // 校验码
@@ -56,7 +70,18 @@
             totalmulAiWi = totalmulAiWi + Integer.parseInt(String.valueOf(Ai.charAt(i))) * POWER[i];
         }
         String strVerifyCode = VERIFY_CODE[totalmulAiWi % 11];
-        return (Ai + strVerifyCode).equals(IDStr);
+        // IDStr is Ai plus one character, so only the last character can differ.
+        String found = IDStr.substring(17);
+        if (!strVerifyCode.equals(found)) {
+            if ("x".equals(found) && "X".equals(strVerifyCode)) {
+                LOG.fine("ID card rejected: check character is a lowercase x, upper-case it before validating");
+            } else {
+                LOG.log(Level.FINE, "ID card rejected: check character {0} does not match computed {1}",
+                        new Object[]{found, strVerifyCode});
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,24 +128,41 @@
     }
 
     private static boolean isNumeric(String str) {
+        return indexOfNonDigit(str) < 0;
+    }
+
+    /**
+     * The index of the first character that is not a digit, or -1 when all of them are digits.
+     */
+    private static int indexOfNonDigit(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
      * yyyy-MM-dd that names a real day: 19900230 fails.
+     * Logs at FINE which of the date conditions failed.
      */
     private static boolean isDate(String strDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setLenient(false);
         try {
             Date date = format.parse(strDate);
-            return format.format(date).equals(strDate) && Integer.parseInt(strDate.substring(0, 4)) >= 1900;
+            if (!format.format(date).equals(strDate)) {
+                LOG.fine("ID card rejected: birth date does not round-trip as yyyy-MM-dd");
+                return false;
+            }
+            if (Integer.parseInt(strDate.substring(0, 4)) < 1900) {
+                LOG.fine("ID card rejected: birth year is before 1900");
+                return false;
+            }
+            return true;
         } catch (ParseException e) {
+            LOG.fine("ID card rejected: birth date is not a real calendar day");
             return false;
         }
     }
